The loading bar in the web dialog doesn't describe the page being loaded. Its value is made up from a timer and random steps, and it carries over from one page to the next, so after a slow first page the second one can sit at 91 from the moment it starts. A page that starts while the previous bar is still fading out can lose its bar altogether. The bar should start from zero for every page, follow the progress the page really makes with only a little idle movement, stay visible until that page finishes, and then fill and fade as it does now.

The bar is currently driven by a runnable that knows nothing about the page. Every tick it shows its own counter, draws a number from 1 to 3 and adds it, reposting after 100 ms while the sum stays within 85. After that it moves by one at most once a second and stops reposting once the counter is past 90. The only real signals it gets are start and finish. A page that is nearly done and a page still waiting for its first byte look the same.

The second problem is the counter's lifetime. `loadingProgress` is a field of a single runnable instance, and nothing sets it back. `onPageStarted` only restores alpha and visibility and posts the same runnable again. If the first page finishes while the counter is at 40, the next page's first tick calls `setProgress(40)`. If the first page was slow enough to reach 91, the next tick shows 91, fails both conditions and doesn't repost, so the bar is frozen at 91 for the whole second load.

The third problem is the fade. `onPageFinished` starts a 500 ms alpha animation whose end listener makes the bar `INVISIBLE`. `onPageStarted` sets alpha to 1 and visibility to `VISIBLE` but never cancels that animation. Suppose the next page starts 200 ms into the fade. The animator keeps writing its own alpha on the following frames, and about 300 ms later its end callback hides the bar. The new page then loads with no indicator at all, although its ticks are still running.

These three share a cause: the state of one load is spread over a runnable, an animation helper and two callbacks, and none of them owns it. So I want one small object holding the bar, the value shown, the value reported and whether a load is in progress, with operations for start, report and finish. `LoadingIndicator` as a private static nested class does that, and it can be its own runnable, which keeps posting and removing the tick simple.

Real progress is available from the platform through `WebChromeClient.onProgressChanged`. The dialog already installs a plain `WebChromeClient`, so overriding that one method and passing the number on is enough; everything else about that client keeps its default behaviour. Start and finish still come from the `WebViewClient` callbacks, which are what the bar uses today.

The smallest fix would be to reset the counter in `onPageStarted` and cancel the animation there. That cures the carry-over and the lost bar, but the number would still be invented. The opposite extreme is to write the reported number straight to the bar. Reports probably arrive in coarse jumps with quiet stretches between them, so the bar would leap and then look dead. I prefer a middle way where the report is the target and the tick only smooths the way there.

The rule for a tick is short. If the shown value is below the reported one, it closes a quarter of the gap, at least 1, and ticks again after 50 ms. If it has caught up, it creeps by 1 a second, but never more than 10 past the report. Both are capped at 91, the same ceiling the bar has today, so the jump to 100 still means the page has finished. When neither applies, it doesn't repost, and the next higher report wakes it.

Take a bar at 10 and a report of 70. The gap is 60, so the ticks give 25, 36, 44, 50, 55, 58, 61, 63 and 64, then single steps up to 70. That is fifteen ticks, about 0.7 seconds at 50 ms apart. If nothing more is reported, it creeps to 80 over the next ten seconds and rests there. Under the present rule the same page would show whatever the random steps had reached, whether the report was 10 or 70.

For the second-page case, take a slow first page that left the old counter at 91. Today the next page opens at 91 and stays there. With the new object, `start` zeroes both values and writes 0 to the bar, and the first tick moves it to 1 because the creep is allowed up to 10 when nothing has been reported. If a report of 100 arrives before the finish callback, the target is clipped to 91, and only `finish` writes 100.

For the fade, `start` calls `animate().cancel()` before restoring alpha and visibility. I use `withEndAction` for the hiding step instead of an animator listener, because an end action doesn't run when the animation is cancelled, while a listener's end callback does. The general `alphaAnimation` helper also has a branch for fading in, but the only use I keep is the fade from 1 to 0, so it can go, along with the `Animator` import. `Random` goes for the same reason.

Callbacks can arrive in awkward orders. A report that comes after `finish` must not restart the ticks, so reports are ignored when no load is in progress. A second finish for the same page is ignored too; today it would set alpha back to 1 and restart the fade. The flag begins as true, because the dialog loads its URL as part of being built. If that first load ever finished without a start callback, the bar would still be filled and hidden.

A report may also come just before `onPageStarted`, in which case `start` discards it. I accept that: the creep keeps the bar moving, and the next higher report corrects it. Reports that don't exceed the last one are dropped as well, so the bar never goes backwards within one load and repeated values can't speed up the creep. A redirect that fires a second start does send the bar back to zero, which follows from treating each start as a new page.

Nothing changes for the code that opens the dialog. The settings and profile screens and the action handler construct it with a context, a title and a link and show it, and none of them touches the bar. What users will notice is the bar itself: it restarts for each page, moves with the page, and waits near the reported value on a stalled connection instead of climbing towards 91. The description at the top of the class says the progress is faked, so that sentence has to change with it.

A test should pin down the indicator's arithmetic and its order of calls. After a start and no report, the bar should stop at 10. After a report of 70 it should reach 70 and then stop at 80. A report of 100 should hold it at 91 until finish sets 100. A start during the fade should leave the bar visible with full alpha once the 500 ms have passed, and a start after any finished load should show 0 first. These need a main looper whose clock the test controls, since every step is posted on the view.

@@ -1,13 +1,12 @@
 /*
  * Shows a URL in a full-screen dialog with a title bar, a close button and a WebView. The
  * constructor inflates the layout, then configures the WebView found in it and loads the URL.
- * While a page loads, a runnable fakes progress on a bar that creeps up to at most 91. When the
+ * While a page loads, a bar follows the progress the WebView reports, up to at most 91. When the
  * page finishes, the bar jumps to 100 and fades out. Any cancel, including the close button,
  * blanks and destroys the WebView, so it must not be used afterwards.
  */
 package app.draritra.vlive.ui.dialogs;
 
-import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,8 +28,6 @@
 
 import app.draritra.R;
 
-import java.util.Random;
-
 public class WebViewDialog extends Dialog {
     protected Context mContext;
     private String mTitle, mUrl;
@@ -49,37 +46,76 @@
 
 
     /**
-     * Fades view from start to end alpha over time ms. A fade from 0 makes the view visible as it
-     * begins, and a fade to 0 makes it INVISIBLE when it ends, so it keeps its layout space.
+     * Drives the loading bar, one page load after another. The reported progress is the target and
+     * each run is one tick that moves the shown value towards it.
      */
-    private void alphaAnimation(final View view, long time, final float start, final float end) {
-        view.setAlpha(start);
-        view.animate().setDuration(time).alpha(end).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if(start == 0){
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setAlpha(end);
-                if(end == 0){
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+    private static class LoadingIndicator implements Runnable {
+        /** Highest value shown before the page has finished. */
+        private static final int MAX_UNFINISHED = 91;
+        /** How far the bar may creep past the reported progress while nothing new arrives. */
+        private static final int MAX_LEAD = 10;
+
+        private final ProgressBar mBar;
+        private int mShown = 0, mReported = 0;
+        // True from the beginning, because the dialog loads its URL while it is being built.
+        private boolean mLoading = true;
+
+        LoadingIndicator(ProgressBar bar) {
+            mBar = bar;
+        }
+
+        /** Begins a new page load at zero, even if the bar of the previous one is still fading. */
+        void start() {
+            mLoading = true;
+            mShown = 0;
+            mReported = 0;
+            // A cancelled fade skips its end action, so it can't hide the bar of this load.
+            mBar.animate().cancel();
+            mBar.setAlpha(1f);
+            mBar.setVisibility(View.VISIBLE);
+            mBar.setProgress(0);
+            mBar.removeCallbacks(this);
+            mBar.post(this);
+        }
+
+        /** Takes the page's own progress, 0 to 100. Values that don't advance it are ignored. */
+        void report(int progress) {
+            if(!mLoading || progress <= mReported) {
+                return;
+            }
+            mReported = progress;
+            mBar.removeCallbacks(this);
+            mBar.post(this);
+        }
+
+        /** Fills the bar and fades it out. It ends INVISIBLE, so it keeps its layout space. */
+        void finish() {
+            if(!mLoading) {
+                return;
+            }
+            mLoading = false;
+            // The pending tick is removed first so it can't overwrite 100 with a lower value.
+            mBar.removeCallbacks(this);
+            mBar.setProgress(100);
+            mBar.setAlpha(1f);
+            mBar.animate().setDuration(500).alpha(0f)
+                    .withEndAction(() -> mBar.setVisibility(View.INVISIBLE));
+        }
+
+        @Override
+        public void run() {
+            int target = Math.min(mReported, MAX_UNFINISHED);
+            if(mShown < target) {
+                mShown += Math.max(1, (target - mShown) / 4);
+                mBar.setProgress(mShown);
+                mBar.postDelayed(this, 50);
+            } else if(mShown < Math.min(target + MAX_LEAD, MAX_UNFINISHED)) {
+                mShown++;
+                mBar.setProgress(mShown);
+                mBar.postDelayed(this, 1000);
+            }
+            // Otherwise the bar rests until the next report posts a tick.
+        }
     }
 
     private void initUI(){
@@ -106,6 +142,7 @@
     private void initWebView(){
         mWebView = findViewById(R.id.cr_dialog_webview_wv);
         final ProgressBar loadingProgressbar = findViewById(R.id.cr_dialog_webview_loading_pb);
+        final LoadingIndicator loadingIndicator = new LoadingIndicator(loadingProgressbar);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -144,40 +181,19 @@
         mWebView.setPadding(0, 0, 0, 0);
 
 
-        mWebView.setWebChromeClient(new WebChromeClient());
-
-        // The progress value lives in this one runnable instance and is never reset, so a later
-        // page load continues from where the previous one left it.
-        final Runnable updateLoadingViewRunnable = new Runnable() {
-            private int loadingProgress = 0;
-            @Override
-            public void run() {
-                loadingProgressbar.setProgress(loadingProgress);
-                int rand = new Random().nextInt(3) + 1;
-                // Fast phase: every 100 ms a random 1 to 3 is added while the total stays within
-                // 85. At 84 a draw of 2 gives 86, so the second branch runs; 2 being even, it sets
-                // 85 and retries after a second. Past 90 nothing is reposted, so the bar stops at
-                // 91.
-                if(loadingProgress + rand <= 85){
-                    loadingProgress += rand;
-                    loadingProgressbar.postDelayed(this, 100);
-                } else if(loadingProgress <= 90) {
-                    if(rand % 2 == 0) {
-                        loadingProgress++;
-                    }
-                    loadingProgressbar.postDelayed(this, 1000);
-                }
-            }
-        };
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView webView, int progress) {
+                super.onProgressChanged(webView, progress);
+                loadingIndicator.report(progress);
+            }
+        });
 
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // The pending tick is removed first so it can't overwrite 100 with a lower value.
-                loadingProgressbar.removeCallbacks(updateLoadingViewRunnable);
-                loadingProgressbar.setProgress(100);
-                alphaAnimation(loadingProgressbar, 500, 1, 0);
+                loadingIndicator.finish();
                 // Writes the inner HTML of the page's first pre element to the JavaScript console.
                 webView.loadUrl("javascript:console.log(document.body.getElementsByTagName('pre')[0].innerHTML);");
             }
@@ -186,13 +202,7 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
 
-                // A previous finish left the bar faded out and INVISIBLE, so it is restored before
-                // ticking restarts.
-                loadingProgressbar.setAlpha(1f);
-                loadingProgressbar.setVisibility(View.VISIBLE);
-
-                loadingProgressbar.removeCallbacks(updateLoadingViewRunnable);
-                loadingProgressbar.post(updateLoadingViewRunnable);
+                loadingIndicator.start();
             }
 
             @Override
